Every place that reports the end of a login has to choose one of the four AF_ login names by hand: Google or not, success or failure. That choice is easy to get wrong, for example by pairing a Google success with the non-Google failure name. The event class should offer one shared way to get the right name from those two facts.

Today the class holds only string constants, and its header comment says so: it has no methods. The last group holds four names, AF_G_SUCCESS ("success_g_login"), AF_NG_SUCCESS ("success_ng_login"), AF_G_FAIL ("fail_g_login") and AF_NG_FAIL ("fail_ng_login"). They form a two-by-two grid. One axis is whether the login went through Google, the _g_ against the _ng_ part. The other is whether it succeeded. Any code that reports a finished login has to rebuild that grid itself with an if/else over the four constants. Each copy of that branching can swap a cell without any error, because all four values are plain strings.

I want one static method on Event that takes two booleans, google and success, and returns the matching constant. I will call it afLoginEvent. Examples: afLoginEvent(true, false) gives "fail_g_login", and afLoginEvent(false, true) gives "success_ng_login". Without the method, a caller gets these only by writing the same branching itself. I return the existing constants rather than building the string from parts such as "success_" + "g" + "_login". That way the four literals stay the single source of truth, and a later change to any of them carries through automatically.

I considered deriving the group from the login step names. GOOGLE_LOGIN carries SI2_G and NON_GOOGLE_LOGIN carries SI2_NG, so I could pass a step name instead of a boolean. But GOOGLE_AUTH_LOGIN carries an SI4_NG code while clearly involving Google. Inferring the group from the string would be a guess, so I let the caller say directly whether the login was a Google one.

Nothing existing changes. The four AF_ constants keep their names and values, and callers that use them directly keep working. The new method belongs in the AF_ section, right after AF_NG_FAIL, and its javadoc states that it only selects among those four. The file-level header comment becomes false once a method exists, so I rewrite it to mention the one helper and keep the rest of its description of the groups. The comment above the AF_ group stays as it stands.

The function is total over its inputs, and there are only four combinations. A test should call all four and assert exact results. (true, true) should give AF_G_SUCCESS, (false, true) AF_NG_SUCCESS, (true, false) AF_G_FAIL and (false, false) AF_NG_FAIL. The test should also assert that the four results are pairwise distinct, so that a swapped branch cannot pass.

@@ -1,8 +1,8 @@
 /*
- * Holds only string constants that name events, event properties and their values; it has no
- * methods. Blank lines group them: user property keys, login and compose flow names with their
- * fail-type and compose-type values, screen views and user actions, opt-out names, message type
- * values, and four short AF_ names.
+ * Holds string constants that name events, event properties and their values, plus one static
+ * helper that picks among the AF_ login names. Blank lines group the constants: user property
+ * keys, login and compose flow names with their fail-type and compose-type values, screen views
+ * and user actions, opt-out names, message type values, and four short AF_ names.
  */
 package com.pelmezo.android.fullcloud.library;
 
@@ -145,4 +145,20 @@
     public static final String AF_NG_SUCCESS = "success_ng_login";
     public static final String AF_G_FAIL = "fail_g_login";
     public static final String AF_NG_FAIL = "fail_ng_login";
+
+    /**
+     * Picks the AF_ name for a finished login: the _g_ names when the login went through Google
+     * and the _ng_ names otherwise, then the success or the fail name by outcome. The four names
+     * stay usable directly; this only saves callers from repeating the choice.
+     *
+     * @param google  true when the login used Google
+     * @param success true when the login succeeded
+     * @return one of AF_G_SUCCESS, AF_NG_SUCCESS, AF_G_FAIL or AF_NG_FAIL
+     */
+    public static String afLoginEvent(boolean google, boolean success) {
+        if (google) {
+            return success ? AF_G_SUCCESS : AF_G_FAIL;
+        }
+        return success ? AF_NG_SUCCESS : AF_NG_FAIL;
+    }
 }
